Tearing down or pausing the shared audio player in the vault audio picker can crash the screen. If the player is already in a broken state, an exception escapes from stopping or leaving the screen, and a failed release leaves a dead player in place for reuse. The screen should close cleanly and never keep an unusable player.

Right now the shared player in `AdsInitializer.currentPlayer` is released in two places: the else branch of `restorePlayback` and `onDestroy`. Both call `release()` and only then set the field to null. In `onStop`, `isPlaying()` and `pause()` are called directly. The player probably wraps a platform media player, and those throw `IllegalStateException` when the player is in an error or released state. So a bad player crashes the activity in `onStop`. If `release()` throws, the field is never cleared, and the next `restorePlayback` can match a stale `path` and give a dead player to `audioPlayer.setItem`.

I want one private static helper that releases the player, ignores an `IllegalStateException` from `release()`, and clears the field in a `finally` block, so the reference is dropped whatever happens. Both release sites call it. The other option is two copies of a try/catch, but then the two teardown paths could drift apart. I catch only `IllegalStateException` rather than every exception, because that is the failure the player's state machine produces. Anything else still points to a real bug and should surface.

In `onStop`, I wrap the `isPlaying()`/`pause()` check in a try/catch. If the player throws there, I release it through the same helper instead of keeping it. A player that cannot even report whether it is playing is of no use to `restorePlayback` later. This is the one visible difference: such a player is now dropped, not kept. The early return on `hasNoPlayer()` keeps the existing guard.

For example, take a player in an error state when the user leaves the screen. Today `isPlaying()` throws and `onStop` crashes the app. With the change, the exception is caught, the player is released, and `currentPlayer` is null. If `release()` throws in `onDestroy`, today `currentPlayer` stays set. With the change it is null afterwards. A test should use a player stub whose `pause()` or `release()` throws `IllegalStateException`, and check that there is no crash and that `currentPlayer` ends up null.

@@ -81,10 +81,7 @@
                 audioPlayer.setItem(target, false);
             }
         } else {
-            if (AdsInitializer.currentPlayer != null) {
-                AdsInitializer.currentPlayer.release();
-                AdsInitializer.currentPlayer = null;
-            }
+            releaseCurrentPlayer();
             if (audioPlayer != null) {
                 audioPlayer.setVisibility(View.GONE);
             }
@@ -111,8 +108,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (AdsInitializer.currentPlayer != null) {
+        releaseCurrentPlayer();
+    }
+
+    private static void releaseCurrentPlayer() {
+        if (AdsInitializer.currentPlayer == null) return;
+        try {
             AdsInitializer.currentPlayer.release();
+        } catch (IllegalStateException ignored) {
+            // the player is already unusable; dropping the reference is all that is left
+        } finally {
             AdsInitializer.currentPlayer = null;
         }
     }
@@ -120,9 +125,13 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (!AdsInitializer.hasNoPlayer()
-                && AdsInitializer.currentPlayer.isPlaying()) {
-            AdsInitializer.currentPlayer.pause();
+        if (AdsInitializer.hasNoPlayer()) return;
+        try {
+            if (AdsInitializer.currentPlayer.isPlaying()) {
+                AdsInitializer.currentPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            releaseCurrentPlayer();
         }
     }
 }
